Code that extends the short-password setup callback only learns true or false when an attempt ends. A plain server refusal and a reset flow that was started but not finished look the same, and the server's reply never reaches the extending code, so it cannot explain the failure or avoid repeating a message the user has just read in the dialog. Extending code should be able to find out, if it wants to, how the attempt ended and which server refusal was involved. Existing extending code must keep compiling and get the same results as today.

This class sits between the server's reply and whoever continues the flow, and its whole result is one boolean. A server success ends in goNextStep(true). A refusal with one of the two special retcodes leads to the dialog and then the routed setPwd flow, whose result becomes goNextStep(success). Any other refusal ends in goNextStep(false). So three different routes narrow down to two values, and the subclass has no means of asking which route was taken.

The loss matters most on the failing side. The refusal arrives as a response object with a retcode and a retdesc, yet the last branch calls goNextStep(false) and then returns true. I read that return value as telling the base class that the failure has been dealt with, so probably nothing further is shown to the user. The subclass is then the only place that could explain what went wrong, and it has been given nothing to explain it with.

The second loss is whether the user has already been through the dialog. Someone who pressed reset and then abandoned the setPwd flow has read the server's message. Someone whose request was refused for another reason has seen nothing from this class. A subclass that wants to show a message in the second case and stay quiet in the first cannot do so today, because both arrive as false.

I want to name the endings rather than add a second boolean. There are exactly four: set directly, set after a reset, refused outright, and reset not completed. An enum with an isSet flag on each value states that list once and keeps the link to the old boolean next to it. Two booleans side by side would express the same four cases, but they are easy to swap at a call and say little when read in an override.

For the refusal itself I pass on the NewBaseResponse that parseFailureBySelf already holds, instead of copying fields out of it. It is final there, so the callback nested inside the dialog can use it as well. On a direct success there is no refusal, so the argument is null, and the method's comment has to say that plainly. For a password set after a reset I still pass the original refusal, since that is what triggered the reset.

The obvious alternative is to change the signature of goNextStep. That is out of the question: CardPwdSetupHelper, AddCardActivity and CardPayFlowHelper each create a subclass with just the activity, and a new abstract parameter would break all of them. So goNextStep stays abstract and unchanged, and a new non-abstract method, onOutcome, sits in front of it. Its default body calls goNextStep with outcome.isSet, which makes the extra knowledge opt-in.

Take a refusal whose retcode is neither of the two special ones. Under the present lines the subclass gets goNextStep(false) and nothing else. Under the new ones onOutcome receives REFUSED and the response; a subclass that does not override it still gets goNextStep(false), because isSet is false for that value. One that does override it can read response.retdesc and show it before moving on.

Now take the dialog route where the setPwd controller reports back null. The existing expression already treats null as failure, so success is false and goNextStep(false) follows, indistinguishable from the case above. With the new lines the same false selects RESET_NOT_COMPLETED, so an override knows the reset was tried, while the default still ends in goNextStep(false). If the result is non-null with isSuccess true, the value is SET_AFTER_RESET and the default gives goNextStep(true), as now.

Ordering needs some care. In the success method BaseData.hasShortPwd is set before the subclass continues, and the comment there depends on that, so the new call takes the exact position of the old one. On the reset route these lines do not set that flag themselves; the setPwd flow probably does, which still has to be checked, and I leave it alone because it is a separate question from reporting the outcome.

An override carries one trap: if it neither calls super nor continues by itself, goNextStep never runs and the flow stops there. That is the price of letting a subclass take over fully, and I prefer to document it on the method than to call goNextStep unconditionally afterwards, which would stop an override from showing a message first and continuing later. The description at the top of the file speaks of goNextStep as the sole exit, and the comment on goNextStep says only when it receives true, not what calls it, so both need rewording, as does the remark beside the final return.

A test should pin down two things. With a subclass that implements only goNextStep, each of the four endings must give the same boolean as before: true, true, false, false. With a subclass that overrides onOutcome, each ending must deliver its own value, the response must be null only for SET_DIRECTLY and otherwise be the very object handed to parseFailureBySelf, and a null controller result must come out as RESET_NOT_COMPLETED. It is also worth asserting that BaseData.hasShortPwd is already true when SET_DIRECTLY arrives.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a short-password setup request and always hands the outcome to the
- * subclass through goNextStep. Success and failure each log a data-collection event, and success
- * also sets BaseData.hasShortPwd. Two specific failure retcodes instead show a message dialog
- * whose reset button logs a click and routes to the "setPwd" controller, which then decides the
- * outcome. Any other failure goes straight to goNextStep(false). The activity passed to the
- * constructor is the one used for the dialog and the routing.
+ * subclass through onOutcome, which by default reduces it to a boolean for goNextStep. Success and
+ * failure each log a data-collection event, and success also sets BaseData.hasShortPwd. Two
+ * specific failure retcodes instead show a message dialog whose reset button logs a click and
+ * routes to the "setPwd" controller, which then decides the outcome. Any other failure is reported
+ * at once as REFUSED. The activity passed to the constructor is the one used for the dialog and
+ * the routing.
  */
 package com.netease.epay.sdk.together;
 
@@ -47,13 +48,42 @@
     private static final String STATE_BIRTH = "1";
     private static final String STATE_PHONE = "2";
 
+    /**
+     * How a setup attempt ended: whether the short password is set, and whether the reset dialog
+     * had a part in it.
+     */
+    public enum SetPwdOutcome {
+        /**
+         * The server accepted the request.
+         */
+        SET_DIRECTLY(true),
+        /**
+         * The server refused, but the setPwd flow started from the dialog succeeded.
+         */
+        SET_AFTER_RESET(true),
+        /**
+         * The server refused and no dialog was shown.
+         */
+        REFUSED(false),
+        /**
+         * The server refused and the setPwd flow started from the dialog did not succeed.
+         */
+        RESET_NOT_COMPLETED(false);
+
+        public final boolean isSet;
+
+        SetPwdOutcome(boolean isSet) {
+            this.isSet = isSet;
+        }
+    }
+
     @Override
     public void success(FragmentActivity activity, Object data) {
         DataCollect.append(new SdkDataPointWrapper().category(CATEGORY_SET_SHORT).label(GET_SET_PWD_RESULT).eventId(GET_SET_PWD_RESULT).appendAttrs("result", "success").appendAttrs("state", STATE_BIRTH).appendAttrs("bizType", "0").build());
         // Set before goNextStep so the subclass already sees the short password as present when it
         // continues.
         BaseData.hasShortPwd = true;
-        goNextStep(true);
+        onOutcome(SetPwdOutcome.SET_DIRECTLY, null);
     }
 
     @Override
@@ -86,21 +116,36 @@
                         public void dealResult(final ControllerResult back) {
                             // A null result from the routed controller counts as failure.
                             boolean success = back != null && back.isSuccess;
-                            goNextStep(success);
+                            onOutcome(success ? SetPwdOutcome.SET_AFTER_RESET : SetPwdOutcome.RESET_NOT_COMPLETED, response);
                         }
                     });
                 }
             });
             LogicUtil.showFragmentInActivity(onlyMessageFragment, activity);
         } else {
-            goNextStep(false);
+            onOutcome(SetPwdOutcome.REFUSED, response);
         }
-        // Every path returns true, including the direct goNextStep(false) branch.
+        // Every path returns true, including the direct REFUSED branch.
         return true;
     }
 
     /**
-     * Receives true only after a server success or a successful rerouted setPwd flow.
+     * Receives every outcome together with how it came about. The default only passes on whether
+     * the short password is set. Override it to tell a plain refusal from a reset that was not
+     * completed, or to read the server's reason. An override that does not call super has to
+     * continue the flow itself, since goNextStep is then not called.
+     *
+     * @param outcome  how the attempt ended
+     * @param response the server's refusal, whose retdesc the dialog has already shown if a reset
+     *                 was tried; null for SET_DIRECTLY
+     */
+    protected void onOutcome(SetPwdOutcome outcome, NewBaseResponse response) {
+        goNextStep(outcome.isSet);
+    }
+
+    /**
+     * Called by the default onOutcome. Receives true only after a server success or a successful
+     * rerouted setPwd flow.
      */
     protected abstract void goNextStep(final boolean success);
 }
